Paging in the resource list does not survive a bad connection. When a further page fails to load, the list treats it as the end and stops paging until a refresh. When a refresh fails, all rows already on screen are lost. A refresh started while another page is still loading can also leave a list with a page missing in the middle.

A failed load should keep the rows, be reported to the screen once, and be tried again on the next request, including when the tab's first load failed. A refresh should supersede any load still running, and further pages should continue from those in the list.

The trouble sits in `fetch`, which folds two different outcomes into one. It wraps the repository call in `runCatching`, then clears `loaded` whenever the page is 1, sets `endReached` from `result.getOrNull().isNullOrEmpty()`, and adds `getOrDefault(emptyList())`. A thrown exception and an empty page therefore look exactly alike. An empty page is a real answer, meaning there is nothing further. An exception says nothing about the list at all, and it should not alter it.

Suppose pages 1 and 2 hold 20 rows each and page 3 fails. Today `endReached` becomes true, the 40 rows are published again, and every later `loadMore` does nothing until a refresh succeeds. If it is a refresh that fails instead, `loaded.clear()` runs first and `items` receives only `ResourceState.Idle.INSTANCE`, so 40 good rows vanish. With the new code both failures leave the 40 rows and `endReached` alone. After the failed page 3, the next `loadMore` asks for page 3 again.

There is also an ordering problem. `loadMore` checks `loading`, but `refresh` goes straight to `fetch(1)`. If page 3 is in flight and the refresh finishes first, the list is cleared, filled with page 1, and then page 3 is appended: the user sees pages 1 and 3 with page 2 missing. The first of the two to finish also sets `loading` to false while the other is still running. I want a refresh to win, since it is the newer request and it replaces everything the other load would have added to.

Ignoring a refresh while something loads would be simpler, but the user's pull would silently do nothing. Queueing it behind the running page makes them wait for rows that are about to be thrown away. So I keep the `Job` of the current load and cancel it when a new one starts. The catch is that `runCatching` also captures the cancellation exception, so a cancelled load would carry on and look like a failure. Calling `ensureActive()` right after it ends the superseded coroutine before it touches the list or `loading`. A timeout raised inside the repository while the job is still active passes that check and counts as an ordinary failure, which is right.

The next page number needs care too. `loadMore` currently uses `repository.page(type) + 1`, the number kept in PagePrefs. That value lives outside this list, and it is probably written as part of loading. After a failed or superseded load I cannot rely on it matching the rows that are kept: if a failed refresh had already recorded page 1, the next request would be for page 2, whose rows are already there. The list always starts at page 1, so a `lastPage` counter that moves only on success is enough. In the ordinary run, page 1 is followed by 2 and then 3, as one would expect today. I leave the stored value itself alone.

That counter also settles the first load. `load` stores the type and fetches only while the type is null, so after a failed first attempt another call does nothing. The fragment base class calls `load` with its own resource type, and it may well do so again when its view is rebuilt. With `lastPage` still 0 and nothing loading, such a call now tries page 1 again; once a page has arrived, even an empty one, it keeps the list as before. `loadMore` on a list that never loaded likewise asks for page 1 rather than some stored page plus one.

Keeping the rows makes a failure harder to notice, because the placeholder no longer replaces them. I therefore add a `failure` LiveData carrying the exception in a `SingleEvent`, the same wrapper `navigation` uses. Screens that do not observe it keep working, though they show no message until they do. On failure I publish only when the list is empty, so the idle placeholder still appears after a failed first load. Re-sending unchanged rows would only redraw them, and a redraw might prompt another page request while the connection is down.

Order within the coroutine matters. `lastPage`, `endReached` and `loaded` must be settled before `loading` turns false, because an observer of `loading` may call `loadMore` at once. Whether a screen does that on every such change still has to be checked: with retries now allowed, it would repeat a failing request, one at a time.

Tests should use a fake repository whose calls can be held back or made to throw. They should pin down that a failed page 3 keeps 40 rows and is asked for again, that a failed refresh keeps the rows and emits one failure, and that a refresh overtaking page 3 ends with page 1 alone and `loading` false only once it is done. An empty page must still stop paging, and a failed first load must give the placeholder and succeed on a second `load`.

@@ -10,6 +10,8 @@
 import com.dordato.kawaiicraft.modelstand.Resource
 import com.dordato.kawaiicraft.modelstand.ResourceType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,37 +22,49 @@
     val loading = MutableLiveData(false)
     val navigation = MutableLiveData<SingleEvent<Resource>>()
 
+    /** Why a page could not be loaded; the rows loaded before it stay in [items]. */
+    val failure = MutableLiveData<SingleEvent<Throwable>>()
+
     private var type: ResourceType? = null
     private val loaded = mutableListOf<RawResourceDto>()
     private var endReached = false
+
+    /** The last page that arrived in [loaded], 0 before the first one. */
+    private var lastPage = 0
+    private var running: Job? = null
     private var selected: Resource? = null
 
-    /** Loads page 1 of [type] once; later calls keep the list. */
+    /** Loads page 1 of [type] once; later calls keep the list, or try again if no page has arrived yet. */
     fun load(type: ResourceType) {
-        if (this.type == null) {
-            this.type = type
-            refresh()
-        }
+        if (this.type == null) this.type = type
+        if (lastPage == 0 && loading.value != true) refresh()
     }
 
+    /** Loads page 1 again, in place of any load still running; the old rows stay until it arrives. */
     fun refresh() = fetch(1)
 
-    /** The next page after the one kept in PagePrefs, until a page comes back empty or fails. */
+    /** The next page after the last one in the list, until a page comes back empty; a failed page is asked for again. */
     fun loadMore() {
-        val type = type ?: return
-        if (loading.value != true && !endReached) fetch(repository.page(type) + 1)
+        if (loading.value != true && !endReached) fetch(lastPage + 1)
     }
 
     private fun fetch(page: Int) {
         val type = type ?: return
+        running?.cancel()
         loading.value = true
-        viewModelScope.launch {
+        running = viewModelScope.launch {
             val result = runCatching { withContext(Dispatchers.IO) { repository.load(type, page) } }
-            if (page == 1) loaded.clear()
-            endReached = result.getOrNull().isNullOrEmpty()
-            loaded += result.getOrDefault(emptyList())
+            // runCatching also catches the cancellation: a superseded load must not touch the list
+            ensureActive()
+            result.onSuccess { rows ->
+                if (page == 1) loaded.clear()
+                loaded += rows
+                lastPage = page
+                endReached = rows.isEmpty()
+            }
             loading.value = false
-            publish()
+            if (result.isSuccess || loaded.isEmpty()) publish()
+            result.onFailure { failure.value = SingleEvent(it) }
         }
     }
 
